When loading past bookings fails at the network level, the screen just closes the progress dialog and stays blank. The user gets no message and cannot tell a failed load from a slow one. A failed request should say that something went wrong, and an empty screen should show the error text.

Today `requestEndedWithError` only calls `DialogClass.dismissDialog(dialog)`. Its own comment says the list and the error text keep whatever state they had. On the first load that state is an empty list with `errorMessage` not yet made visible by this code, so a timeout or a lost connection leaves a blank screen. The success path already handles its own failures. A parse failure shows a `PCOkDialog` built from `R.string.something_wrong`, and an unsuccessful status makes `errorMessage` visible. Only the transport failure gives the user nothing.

I reuse the pattern the file already uses in the parse-failure catch: the same `PCOkDialog` with `something_wrong` and `ok`, and the same empty `onPressed`, wrapped in a try/catch that only prints the stack trace. That way the two failure paths look the same to the user. I don't want to clear the list on error, because a reload that fails should not throw away rows the user can already see. So `errorMessage` is made visible only when `ticketpastList` is empty. The `VolleyError` details stay unused, because the parse path doesn't show raw exception text either.

The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity can fail. I guard the dialog with `context.isFinishing()`, and the try/catch still catches anything else. The class header comment lists when `errorMessage` appears, so it needs to mention the failed-request case. The comment inside the error callback also has to be rewritten. A test should pin down that an error with an empty list makes `errorMessage` visible and shows the dialog. With a non-empty list, the adapter stays in place and only the dialog appears. When the activity is finishing, nothing is shown.

For example, on the first open with no connectivity, the present code dismisses the dialog and shows an empty list with no text. The new code shows the error text and a "something wrong" dialog. If a page with three bookings is recreated and the request times out, the list is still empty at that moment, so the same feedback appears.

@@ -3,8 +3,9 @@
  * call posts the user id, city and device details, with past set to "Yes", through VolleyHelper
  * while a progress dialog shows. A successful reply is parsed with Gson into MyticketResponse and
  * passed to createDataModel, which copies each entry into a Data row and fills the list view
- * through PCMyTicketAdapter. The errorMessage view is shown when the reply is unsuccessful or when
- * no rows are left.
+ * through PCMyTicketAdapter. The errorMessage view is shown when the reply is unsuccessful, when
+ * no rows are left, or when the request itself fails before any booking has been listed. A failed
+ * request also shows a generic "something wrong" dialog.
  */
 package com.brabera.ui.tickets;
 
@@ -135,9 +136,23 @@
 
             @Override
             public void requestEndedWithError(final VolleyError error, int reqcode) {
-                // On a network error only the dialog is closed. The list and the error text keep
-                // whatever state they had before.
+                // On a network error any rows already listed are kept. The error text is shown
+                // when nothing is listed, and the user is told the load failed.
                 DialogClass.dismissDialog(dialog);
+                if (ticketpastList.isEmpty()) {
+                    errorMessage.setVisibility(View.VISIBLE);
+                }
+                if (!context.isFinishing()) {
+                    try {
+                        new PCOkDialog(context, context.getString(R.string.something_wrong), context.getResources().getString(R.string.ok) , new OnPositiveButtonClick() {
+                            @Override
+                            public void onPressed() {
+                            }
+                        }).show();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
 
             }
         }, URL, params, 1, "myTicket", dialog);
